On the contact search screen, a search's contact and group results arrive separately, and the screen loses track of which query they belong to. If the box is emptied after only one half has arrived, submitting the same text again shows the unfinished list with a loading row that never resolves. Submitting a second query while the first is still running lets late answers to the first count towards, or replace, the second. The list should only ever reflect the query submitted last, a repeated query should only be answered from memory when its results were complete, and emptying the box should really end the search.

A search on this screen has two halves, contacts and groups, which report through onContactSearchRequested and onGroupSearchRequested. Each callback sets its own flag and posts a runnable carrying the query, and that ends in applySearchResults. The flags say that a half has delivered, but nothing records which query it delivered for. Both callbacks and applySearchResults receive the query text, yet only the cache put uses it, as a key. Most of what goes wrong here comes from that missing link.

The cache problem is visible in applySearchResults alone. When only one half is in, the method shows the partial list, sets loadMoreIndex to its size and adds a null placeholder. It then copies searchResults into queryResultsCache regardless of which branch ran. Say the server path runs for "ann" and the contact half brings a and b first. The entry for "ann" becomes [a, b, null]. If the group half arrives, the entry is overwritten and no harm is done. If the box is emptied first, the calls are cancelled and the entry stays as it is.

Submitting "ann" again then finds a non-empty entry, hands those three rows to the adapter and starts no request at all. The null row stands for a group search that nobody is running, so it never goes away and the matching groups never appear. With the new lines the partial list is shown in the same way but not stored, so the second "ann" misses the cache and both halves are searched afresh. Only once both flags are true does [a, b] plus any groups go into the map, with the placeholder already removed.

The second problem is overlap. Suppose "ann" is still running on the server path when "bob" is submitted. The submit clears both flags, but nothing cancels the calls for "ann". Its late contact answer sets contactSearchActive to true, and when the groups for "bob" come in, both flags are true and the search is treated as finished although the contacts for "bob" have not arrived. A cached query suffers too: its list is shown, then a late half of the previous query swaps the adapter's items for something else.

I want one fact that settles this, so I keep the query currently being answered in a field, activeQuery, set on submit and null when the box is emptied. A delivery counts only if its query equals that field. In the example the late "ann" no longer touches the flag for "bob", so "bob" finishes when its own two halves are in. The field is volatile because the callbacks may come from another thread while submits happen on the UI thread.

The check has to stand in two places. The callbacks need it so that a stale half does not set a flag, and applySearchResults needs it because a runnable can already be queued when the next submit happens. A small window remains: a callback can pass the check just before a submit clears the flags and set its flag just after. Closing it would mean moving the flag into the posted work, which changes how the helper runnables are used, and I don't think that is worth it here.

Ignoring late callbacks is not enough by itself, because the presenter probably appends its hits to the list that getSearchResults returns before it calls back. So a new submit should also cancel the previous calls, exactly as emptying the box does today with requestTags. I put that into one private method used from both places. It clears activeQuery, cancels the tagged calls, starts a new tag list and stops the shimmer.

The tag list is worth a word. Today it only grows: every submit that starts a request adds tags and the cancelling line leaves them in. That is harmless while cancelling happens only on an empty box, but once each submit cancels, it would pass along the tags of every earlier search. I assign a new list rather than clearing the old one, so the list just handed to the cancelling call is not changed under it, whatever that call does with it.

An alternative would be to number each search and compare numbers. That would be stricter, since it could also tell apart two runs of the same text, but the callbacks carry only the query string, so it would mean changing the presenter and the view contract. Comparing text fits what is already passed. The price is that when the same text is submitted twice in quick succession, a straggler from the first run is accepted for the second. Those are at least answers to the right query, and cancelling makes the case rare.

The cached path needs more than the check. Today it gives the adapter the stored list object itself and leaves searchResults, both flags and loadMoreIndex as the last search left them or as the submit reset them. I copy the entry into searchResults and show that, mark both halves as done and reset loadMoreIndex on every submit. The state then describes what is on screen, and later changes to the visible list cannot reach into the cache.

The server branch moves into its own method, mostly so that the submit method reads as a choice between cache, server and local filter. In contacts-only mode the present code sets groupSearchActive after starting the contact search and returns early. I set it before the request goes out, which gives the same result and no longer depends on when the answer arrives. Tags, arguments and the order of the two requests stay the same.

One thing I deliberately do not do is empty searchResults when the box is cleared. Tapping a chip in the selection bar looks the item up in the search results adapter, so a contact that came only from a server search could become impossible to deselect that way. The old rows can stay behind the plain list; they are replaced on the next submit. Within applySearchResults I also read the two flags once into a local, so that the placeholder, the caching and the error view all agree even if the other half reports in between.

Two assumptions still have to be checked in the presenter. It should hand back the query exactly as it received it, lowercased; the cache already relies on this, since it is written under the callback's text and read under the lowercased one. And a cancelled call should not be reported as a failed search, or the error view could flash up under the new query. Emptying the box already takes that route, so cancelling on submit adds no new kind of event, only more occasions for it.

A test should submit a query, deliver only the contact half, empty the box, submit the same text and expect new requests instead of a list ending in null. A second should submit "ann" and then "bob", deliver contacts for "ann" and groups for "bob", and expect the search to stay open until the contacts for "bob" arrive. A third should deliver a half after the box is emptied and find the contacts adapter still attached. Finally, a completed query submitted again should be answered from the cache without a request.

@@ -146,7 +146,8 @@
 
     /**
      * Static, but replaced by a fresh map in every onCreate, so cached results last only as long
-     * as the latest instance. Values are copies of searchResults taken in applySearchResults.
+     * as the latest instance. Values are copies of searchResults taken in applySearchResults once
+     * both halves are in, so an entry is always complete and never holds the placeholder row.
      */
     public static HashMap<String, List<SearchItem>> queryResultsCache;
 
@@ -174,10 +175,16 @@
     public List<Object> groupsData = new ArrayList<>();
 
     /**
-     * Tags of search requests started by submits; emptying the query box cancels every call
-     * carrying them.
+     * Tags of the requests started by the latest submit; emptying the query box or submitting
+     * again cancels every call carrying them and starts a new list.
      */
     public List<String> requestTags = new ArrayList<>();
+    /**
+     * Lowercased query whose results the screen is waiting for or showing, or null when no search
+     * is active. Deliveries for any other query are ignored. Volatile because presenter callbacks
+     * may read it off the main thread.
+     */
+    private volatile String activeQuery;
 
     public SearchListAdapter searchResultsAdapter;
     public SearchListAdapter contactsAdapter;
@@ -472,10 +479,13 @@
 
     /**
      * Marks the group half as delivered before GroupSearchRunnable handles the query on the UI
-     * thread.
+     * thread. A late answer to an earlier query must not count for the active one.
      */
     @Override
     public void onGroupSearchRequested(String query) {
+        if (!isActiveSearch(query)) {
+            return;
+        }
         groupSearchActive = true;
         runOnUiThread(new GroupSearchRunnable(this, query));
     }
@@ -519,6 +529,9 @@
 
     @Override
     public void onContactSearchRequested(String query) {
+        if (!isActiveSearch(query)) {
+            return;
+        }
         contactSearchActive = true;
         runOnUiThread(new ContactSearchRunnable(this, query));
     }
@@ -617,32 +630,22 @@
     public boolean onQueryTextSubmit(String query) {
         Logcat.d(SearchContactsActivity.class, "onQueryTextSubmit called, query: " + query);
         if (query != null && !query.isEmpty()) {
-            // The cache key and the request tags below use the lowercased query.
+            // The cache key, the request tags and activeQuery all use the lowercased query.
             String searchQuery = query.toLowerCase();
+            cancelActiveSearch();
+            activeQuery = searchQuery;
+            // Every path below refills searchResults, so the previous loading row is gone.
+            loadMoreIndex = 0;
             // Both halves start as pending; the local path below marks contacts as done at once.
             contactSearchActive = false;
             groupSearchActive = false;
             hideErrorView();
-            if (queryResultsCache.get(searchQuery) != null && !queryResultsCache.get(searchQuery).isEmpty()) {
-                searchResultsAdapter.setItems(queryResultsCache.get(searchQuery));
-                recyclerView.setAdapter(searchResultsAdapter);
+            List<SearchItem> cachedResults = queryResultsCache.get(searchQuery);
+            if (cachedResults != null && !cachedResults.isEmpty()) {
+                showCachedResults(cachedResults);
             } else {
                 if (contactsData.size() < ContactsListFragment.totalContactsCount) {
-                    setLoadingState(true);
-                    searchResults.clear();
-                    // The previous search's loading row went with the clear.
-                    loadMoreIndex = 0;
-                    recyclerView.setAdapter(searchResultsAdapter);
-                    requestTags.add("contact_search" + searchQuery);
-                    presenter.searchContacts(searchQuery, selectedUsers);
-                    // Contacts-only mode has no group half, so it is marked done up front and the
-                    // contact results alone can finish the search.
-                    if (showOnlyContacts) {
-                        groupSearchActive = true;
-                        return false;
-                    }
-                    requestTags.add("group_search" + searchQuery);
-                    presenter.searchGroups(searchQuery, selectedConversations);
+                    searchOnServer(searchQuery);
                 } else {
                     // Filters a copy so the contacts adapter's own items stay untouched;
                     // selectedItems goes to the filter too.
@@ -690,11 +693,60 @@
         if (newText.equals("")) {
             if (contactsAdapter.getItemCount() != 0)
                 hideErrorView();
-            setLoadingState(false);
+            cancelActiveSearch();
             recyclerView.setAdapter(contactsAdapter);
-            OkHttpUtils.cancelMultipleCallWithTag(requestTags);
         }
         return false;
+    }
+
+    /**
+     * Ends the search under way, if any: its running calls are cancelled, and whatever still
+     * arrives no longer matches activeQuery. searchResults is left alone, because chips in the
+     * selection bar are still looked up in the last search list.
+     */
+    private void cancelActiveSearch() {
+        activeQuery = null;
+        OkHttpUtils.cancelMultipleCallWithTag(requestTags);
+        requestTags = new ArrayList<>();
+        setLoadingState(false);
+    }
+
+    /**
+     * Presenter callbacks carry only the query text, so that text ties a delivery to its search.
+     */
+    private boolean isActiveSearch(String query) {
+        return query != null && query.equals(activeQuery);
+    }
+
+    /**
+     * Copies the entry into searchResults, so changes to the visible list do not reach the cache.
+     * Cached entries are complete, hence both halves count as delivered.
+     */
+    private void showCachedResults(List<SearchItem> cachedResults) {
+        contactSearchActive = true;
+        groupSearchActive = true;
+        searchResults.clear();
+        searchResults.addAll(cachedResults);
+        searchResultsAdapter.setItems(searchResults);
+        recyclerView.setAdapter(searchResultsAdapter);
+    }
+
+    /**
+     * Requests both halves from the server and shows the shimmer until the first one is in.
+     */
+    private void searchOnServer(String searchQuery) {
+        setLoadingState(true);
+        searchResults.clear();
+        recyclerView.setAdapter(searchResultsAdapter);
+        // Contacts-only mode has no group half, so it is marked done up front and the contact
+        // results alone can finish the search.
+        groupSearchActive = showOnlyContacts;
+        requestTags.add("contact_search" + searchQuery);
+        presenter.searchContacts(searchQuery, selectedUsers);
+        if (!showOnlyContacts) {
+            requestTags.add("group_search" + searchQuery);
+            presenter.searchGroups(searchQuery, selectedConversations);
+        }
     }
 
     @Override
@@ -779,12 +831,18 @@
     /**
      * When both halves are in, the placeholder is dropped and the final list shown, e.g. [a, b, c,
      * null] with loadMoreIndex 3 becomes [a, b, c]. Otherwise the partial list is shown with a
-     * placeholder appended for the pending half. The list is then cached under searchString, and
-     * the error view appears only if both halves are in and nothing matched.
+     * placeholder appended for the pending half. Only a final list is cached under searchString,
+     * and the error view appears only if both halves are in and nothing matched.
      */
     private void applySearchResults(String searchString) {
+        // The delivery may have been queued before its search was replaced or cancelled.
+        if (!isActiveSearch(searchString)) {
+            return;
+        }
         setLoadingState(false);
-        if (contactSearchActive && groupSearchActive) {
+        // Read once, since the other half may report from another thread in the meantime.
+        boolean searchFinished = contactSearchActive && groupSearchActive;
+        if (searchFinished) {
             if (loadMoreIndex > 0) {
                 // remove(int) takes the index overload, removing the row at loadMoreIndex rather
                 // than searching for an object.
@@ -803,15 +861,16 @@
                 searchResultsAdapter.notifyItemInserted(loadMoreIndex);
             }
         }
-        // A copy is cached so later edits to searchResults do not alter the cached entry.
-        List<SearchItem> cachedItemsList = new ArrayList<>();
-        cachedItemsList.addAll(searchResults);
-        queryResultsCache.put(searchString, cachedItemsList);
+        // A partial list would be served as the whole answer next time, so only a finished one is
+        // cached, as a copy that later edits to searchResults do not alter.
+        if (searchFinished) {
+            queryResultsCache.put(searchString, new ArrayList<>(searchResults));
+        }
 
         // An empty partial result leaves the error view as it is until the other half reports.
         if (searchResults.size() > 0) {
             hideErrorView();
-        } else if (contactSearchActive && groupSearchActive) {
+        } else if (searchFinished) {
             showErrorView();
         }
     }
